When a long-click menu model is parcelled and read back, a model whose `items` list was null arrives with an empty list instead. Null and empty mean different things for a configuration: "no long-click menu configured" versus "a menu with no entries". Any code that checks for null behaves differently after the model crosses an activity or fragment boundary.

After a round trip, the items should look the same as before it: null stays null, empty stays empty, and entries keep their order and their onClick/caption values. The comments describing the parcel layout should match the behaviour.

Today the outer class writes its entries with `dest.writeList(this.items)`. The parcelling constructor first creates a fresh `ArrayList` and then calls `in.readList(this.items, Items.class.getClassLoader())`. The comment above that constructor explains why: `readList` needs an existing list to fill. That is exactly where the round trip goes wrong.

When `items` is null, `writeList` writes a negative count. `readList` reads that count, finds nothing to add and returns without touching the list it was given. That list is the empty `ArrayList` the constructor has just created, so a model that went in with `items == null` comes out with `items.size() == 0`. The opposite case is fine: an empty list is written with a count of zero and read back as an empty list. Only null is lost, because the reading side has no way to produce null.

A second weakness is in the same lines. `writeList` sends each element through the generic value path, which tags every `Items` with a type marker and its full class name. `readList` then has to resolve that name through a class loader before it can find the `CREATOR`. Every entry carries that overhead, even though the outer class only ever holds `Items`. The read is also unchecked: the list is filled with whatever the parcel names, not with values guaranteed to be `Items`.

The code suggests two ways to fix the null case. One is to keep `writeList`/`readList` and write a separate presence flag before the list, then create the `ArrayList` only when the flag says a list was present. That works, but it adds a second field that must stay in step by hand and keeps the per-element class names. The other is to use the typed-list pair, `writeTypedList` and `createTypedArrayList(Items.CREATOR)`. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` returns null when it reads one. It returns a new list otherwise, so the constructor no longer needs to pre-create anything. Each element is then written as a present/absent marker followed by the entry's own `writeToParcel` output. It is read back directly through `Items.CREATOR`, with no class-name lookup. I am choosing the typed pair because it fixes the bug with the platform's own convention and also removes the name-based loading.

Two examples show the difference.

- With `items` null: today the reader ends with an empty `ArrayList`, while the new constructor ends with `items` null.
- With one entry whose `onClick` is "a" and `caption` is "Copy": today the parcel carries a count, a value-type tag, the nested class name and then the two strings. The new layout carries a count, a present marker and the two strings in the same onClick-then-caption order. Both read back as one `Items` with onClick "a" and caption "Copy".

A null element inside the list is also preserved: the typed list writes it as an absent marker and reads it back as null, just as the value path did with its null tag.

This does change the byte layout this class produces. That is acceptable here because the only consumer is this class's own `CREATOR`. `HeadMenusModel` holds a `LongClickMenusModel` field and reads it back with `in.readParcelable(LongClickMenusModel.class.getClassLoader())`, which delegates to our `CREATOR` and doesn't care what the contents look like. Parcels like these are probably passed between components of the same build and not stored, so no older reader exists that expects the old layout. I should still check that nothing writes these parcels to disk. The public surface stays as it is: `items` keeps its name and type `List<Items>`, `CREATOR` keeps its signature, and `Items` is untouched apart from a comment.

Other parts have to change with it. The `ArrayList` import becomes genuinely unused once the constructor stops creating one, so it goes. Several comments become false and need rewriting:

- The file's header comment says the list is written with `writeList` and read into a new `ArrayList`.
- The constructor's comment says `readList` needs a pre-existing list and that the loader resolves elements.

I also want a short comment on the `items` field saying that null means no long-click menu and survives parcelling, so the distinction is recorded next to the data. I will add one on the outer `writeToParcel` describing the layout the constructor reads.

The `Items` class comment should note that entries are now rebuilt through its `CREATOR` by the outer list rather than looked up by name. Its constructor must therefore read exactly what its `writeToParcel` writes. Its existing onClick-then-caption ordering already does that, so I leave its code alone.

For edge cases, a list containing only null elements round-trips as a list of the same size filled with nulls. A very long list is no different from a short one beyond its count. Entries with null strings still work, because `writeString` and `readString` already carry null through. `describeContents` stays zero, since there are still no file descriptors involved.

A test should round-trip through a real `Parcel` (write, set the data position back to zero, read through `CREATOR`) and pin down:

- null `items` comes back as null;
- an empty list comes back empty and not null;
- two entries come back in the same order with onClick and caption not swapped;
- a null entry in the middle stays null at the same index.

A second test should nest the model inside `HeadMenusModel` to confirm that the outer `readParcelable` still finds the same values.

@@ -1,30 +1,33 @@
 /*
  * Models the long-click menu as a list of entries, each holding a click value and a caption. The
- * outer class writes the list with writeList and reads it back into a new ArrayList; each element
- * is this class's nested Items, which parcels its own two strings and is rebuilt through its
- * CREATOR.
+ * outer class writes the list as a typed list and rebuilds it from Items.CREATOR, so a list that
+ * was null comes back as null and an empty list comes back empty. Each element is this class's
+ * nested Items, which parcels its own two strings.
  */
 package com.example.risenstapp.config.headmenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LongClickMenusModel implements Parcelable {
+    /**
+     * The entries in display order, or null when the configuration has no long-click menu. The
+     * parcel keeps null and empty apart, so code that tests for null sees the same value on both
+     * sides of a parcel round trip.
+     */
     public List<Items> items;
 
     public LongClickMenusModel() {
     }
 
     /**
-     * readList needs an existing list to fill, so the ArrayList is created first; the loader
-     * resolves elements to LongClickMenusModel.Items.
+     * The typed list is rebuilt straight from Items.CREATOR. A list that was null when written is
+     * read back as null rather than as an empty list, and a null entry stays null at its index.
      */
     protected LongClickMenusModel(Parcel in) {
-        this.items = new ArrayList<Items>();
-        in.readList(this.items, Items.class.getClassLoader());
+        this.items = in.createTypedArrayList(Items.CREATOR);
     }
 
     public static final Parcelable.Creator<LongClickMenusModel> CREATOR = new Parcelable.Creator<LongClickMenusModel>() {
@@ -44,14 +47,20 @@
         return 0;
     }
 
+    /**
+     * Writes the entries as a typed list: a count (negative for a null list) followed by each
+     * entry's own fields, without a class name per element. The constructor reads exactly this
+     * layout back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.items);
+        dest.writeTypedList(this.items);
     }
 
     /**
      * One long-click entry; unlike the other menu entry types it puts onClick before caption in
-     * the parcel.
+     * the parcel. The outer list rebuilds entries directly through CREATOR rather than looking
+     * them up by class name, so the constructor must consume exactly what writeToParcel writes.
      */
     public static class Items implements Parcelable {
         public String onClick;
